The Work Logs filter tests leave wide gaps. The week chip is never shown to reject anything. The today and month chips reject only a log that is 370 days old, so a month chip reaching back half a year would pass. The "all" source chip is tried on a single log, and history grouping is checked in one time zone only.

Pin these down: each date chip drops logs just past its span and keeps undated ones, the "all" source chip keeps every log, and history days follow the given zone and never appear without done logs. The outcome must not depend on the date of the run.

The date test has three chips with a span, but it exercises them unevenly. `WorkLogDateFilter.WEEK` appears only in the first assertion, where it has to accept a log updated now. Nothing ever asks it to refuse a log, so a `WEEK` whose `matches` always returns true would satisfy the test. `TODAY` and `MONTH` do have to refuse `lastYear`, but that log is 370 days old, which leaves a very wide margin. A `MONTH` that reaches back 180 days also passes.

The obvious remedy is a log just inside and one just outside each span, and the inside half is a trap. From the test alone I can't tell whether `WEEK` means the last seven days or the current calendar week, and the same goes for `MONTH`. A log two days old is inside a rolling week, but on a Monday it is outside the calendar week. Asserting that it is kept could therefore fail on some days, so the log updated now stays the only dated one that the three chips must keep.

The outside half can be made safe under both readings. A log 2 days old is before today, one 9 days old is before any seven-day or calendar week, and one 33 days old is before any month, since no month has more than 31 days. I choose 9 and 33 over 8 and 32 because `ChronoUnit.DAYS` on an `Instant` subtracts 24-hour days. Across a clock change, 8 such days can cover only 7 calendar dates, and the extra day absorbs that. These ages assume that the chips mean a day, a week and a month in the usual sense, which their names suggest but which still has to be checked against the enum.

With those ages, a `WEEK` that always returns true passes the present assertions, but fails on the log 9 days old. A `MONTH` of 180 days correctly refuses the log of 370 days today, and is caught once it meets the one of 33 days. I keep 370 in every chip's list so that the existing rejections survive, and each failure message names the chip and the age. The undated log is currently tried on `TODAY` only, although the comment beside it speaks of the date chips in general, so it now goes through every chip, `ALL` included.

On the source side, the three specific chips are already compared with the exact list they should return, but `ALL` is only asked about `typedIn`, the log with no source that isn't imported. An `ALL` that refused imported logs would go unnoticed. Comparing the filtered list with the full list covers all four logs and still includes `typedIn`. The four-log list is also spelled out in each of the three comparisons, so naming it once makes the expectations easier to read.

The history test passes an explicit zone, yet it only ever uses New York. If `doneByDay` ignored its argument and used the machine's own zone, the test would still pass on a machine set to New York time. Grouping the same logs in a second zone closes that hole. In New York, "late" and "afternoon" share 9 March and "next" stands alone on the 10th. Tokyo is nine hours ahead of UTC, so the three done logs fall at 04:00, 12:00 and 23:00 on 10 March, and the expected result is one day holding "next", "late", "afternoon". That also checks the newest-first order across three logs within one day.

The present expectation also can't tell whether a day with only open logs disappears, because the open log falls on the same New York day as "next". Passing the open log alone and expecting no days settles that. A done log without `updatedAt` is a further case, but nothing here says where it should go, so I leave it out and don't guess.

Two small private helpers carry the repetition: one builds a log of a given age, the other turns the grouped days into titles for comparison. Everything they call is already used by this test, so no import changes.

@@ -25,6 +25,14 @@
     private fun log(title: String, source: String? = null, imported: Boolean = false, updatedAt: String? = null, status: String = "open") =
         HFWorkLog(id = title, title = title, importSourceName = source, isImportedRecord = imported, updatedAt = updatedAt, status = status)
 
+    /** A log last updated the given number of 24-hour days ago. */
+    private fun logFrom(daysAgo: Long) =
+        log("$daysAgo days ago", updatedAt = Instant.now().minus(daysAgo, ChronoUnit.DAYS).toString())
+
+    /** The days doneByDay returns, in its order, each with the titles of its logs. */
+    private fun titlesByDay(workLogs: List<HFWorkLog>, zone: ZoneId) =
+        doneByDay(workLogs, zone).map { (day, logs) -> day to logs.map { it.title } }
+
     @Test
     fun sourceChipsTellDueListsWorkCardsAndInspectionsApart() {
         val dueList = log("Replace ELT battery", source = "N123 due list.pdf", imported = true)
@@ -34,22 +42,31 @@
         val inspection = log("100 hr inspection", source = "WO-4411.pdf", imported = true)
         // Not imported and with no source, so none of the three source chips may take it.
         val typedIn = log("Fix the seat rail")
-        assertEquals(listOf(dueList), listOf(dueList, workCard, inspection, typedIn).filter { WorkLogSource.DUE_LIST.matches(it) })
-        assertEquals(listOf(workCard), listOf(dueList, workCard, inspection, typedIn).filter { WorkLogSource.WORK_CARD.matches(it) })
-        assertEquals(listOf(inspection), listOf(dueList, workCard, inspection, typedIn).filter { WorkLogSource.INSPECTIONS.matches(it) })
-        assertTrue(WorkLogSource.ALL.matches(typedIn))
+        val logs = listOf(dueList, workCard, inspection, typedIn)
+        assertEquals(listOf(dueList), logs.filter { WorkLogSource.DUE_LIST.matches(it) })
+        assertEquals(listOf(workCard), logs.filter { WorkLogSource.WORK_CARD.matches(it) })
+        assertEquals(listOf(inspection), logs.filter { WorkLogSource.INSPECTIONS.matches(it) })
+        assertEquals(logs, logs.filter { WorkLogSource.ALL.matches(it) })
     }
 
     @Test
     fun dateChipsKeepRecentLogsAndThoseWithNoTime() {
         val now = log("now", updatedAt = Instant.now().toString())
-        // 370 days back lies outside even the month chip.
-        val lastYear = log("last year", updatedAt = Instant.now().minus(370, ChronoUnit.DAYS).toString())
         val undated = log("undated")
-        assertTrue(WorkLogDateFilter.TODAY.matches(now) && WorkLogDateFilter.WEEK.matches(now) && WorkLogDateFilter.MONTH.matches(now))
-        assertFalse(WorkLogDateFilter.TODAY.matches(lastYear) || WorkLogDateFilter.MONTH.matches(lastYear))
-        // An undated log passes even TODAY: the date chips keep logs they can't place.
-        assertTrue(WorkLogDateFilter.TODAY.matches(undated) && WorkLogDateFilter.ALL.matches(lastYear))
+        // Ages in days that are too old for a chip on any date, whether it counts back from now or
+        // starts with the calendar day, week or month.
+        val tooOld = mapOf(
+            WorkLogDateFilter.TODAY to listOf(2L, 9L, 33L, 370L),
+            WorkLogDateFilter.WEEK to listOf(9L, 33L, 370L),
+            WorkLogDateFilter.MONTH to listOf(33L, 370L),
+        )
+        for ((chip, ages) in tooOld) {
+            assertTrue(chip.matches(now), "$chip drops a log updated now")
+            // An undated log passes even TODAY: the date chips keep logs they can't place.
+            assertTrue(chip.matches(undated), "$chip drops an undated log")
+            for (age in ages) assertFalse(chip.matches(logFrom(age)), "$chip keeps a log $age days old")
+        }
+        assertTrue(WorkLogDateFilter.ALL.matches(logFrom(370)) && WorkLogDateFilter.ALL.matches(undated))
     }
 
     @Test
@@ -63,10 +80,17 @@
         // In New York (UTC−4 on these dates) 03:00Z on Mar 10 is 23:00 on Mar 9, so "late" joins
         // "afternoon" (15:00) on the 9th. The open log is dropped, and days and the logs within
         // each day come newest first.
-        val days = doneByDay(listOf(afternoon, open, lateEvening, nextDay), zone)
+        val logs = listOf(afternoon, open, lateEvening, nextDay)
         assertEquals(
             listOf(LocalDate.of(2026, 3, 10) to listOf("next"), LocalDate.of(2026, 3, 9) to listOf("late", "afternoon")),
-            days.map { (day, logs) -> day to logs.map { it.title } },
+            titlesByDay(logs, zone),
         )
+        // In Tokyo (UTC+9) the same three logs fall at 04:00, 12:00 and 23:00 on Mar 10.
+        assertEquals(
+            listOf(LocalDate.of(2026, 3, 10) to listOf("next", "late", "afternoon")),
+            titlesByDay(logs, ZoneId.of("Asia/Tokyo")),
+        )
+        // Above, the open log shares its day with "next"; alone, it must not leave an empty day.
+        assertEquals(emptyList(), titlesByDay(listOf(open), zone))
     }
 }
